On boards whose query sorts the issues, a cell does not keep up with what users do to it. When a card is deleted through the cell's issues, the cell still lists it for as long as that board object is in use. A card that is put into the cell before its issues are loaded can also end up ahead of every other card, whatever the query says.

A deleted card should disappear from the cell at once. A newly put card should show after the loaded ones until the board's query gives it a place. Manually ordered cells must behave as before.

The trouble sits in `UnorderedBoardCellIssues`. It holds one private `LinkedHashMap` from `Entity` to `Issue`, and the only thing that ever changes this map is the `putIfAbsent` in `addIssue`. The map can therefore grow but never shrink. `iterable` returns `issues.keys.toList()`, so whatever enters the map stays in the cell's listing for the lifetime of the object.

This matters for a delete. `doDelete` calls `parent.boardCellIssues.remove(entity)`, which takes the card out of the sprint, but no path leads from there to the private map. Suppose the board has loaded A, B and C and a user deletes B. Under the present lines, the next read of `iterable` still gives A, B, C, because `issuesLoaded` is already true and the map still has B as a key. After the change the same read gives A, C.

The second weakness is the order. `putIfAbsent` keeps the first place an entity gets, which is right when the board loads the same issue twice. It is wrong when the first arrival is not a load at all. `doCreate` and `putIssueToCell` both call `boardCellIssues.add`, which probably ends in `addIssue`. If this happens to card X before the cell is loaded, X becomes the first key. When the query then yields A, X, B, the cell lists X, A, B. With the new lines it lists A, X, B, because the place comes from the load.

The root of both problems is that one collection mixes two kinds of knowledge: what the query returned, in its order, and what a user put there. I want to keep these apart. `loadedIssues` holds the first kind and `placedIssues` the second, and `iterable` returns the loaded ones followed by the placed ones. The union of two Kotlin sets keeps the order of the left set and drops duplicates, so a placed card that the board later loads moves to its query position without any extra bookkeeping.

To fill the right set, I have to tell a load from a user's action. `BoardCell.addIssue` is documented as the method that the board calls while it loads its issues, so it is the natural marker for a load. I make it open, and `UnorderedBoardCell` overrides it to call `addLoadedIssue`. The `addIssue` of the issues object then means a card that arrives by any other route. If some code does hand loaded issues straight to that method, they still appear in the order they came, only after the ones loaded through the cell, so nothing gets lost.

For the user's actions I add `putIssue` and `takeOutIssue` to `BoardCell`. Their base versions do exactly what the resource factories do now, namely `boardCellIssues.add` and `boardCellIssues.remove`. `OrderedBoardCell` can inherit them as they are, so a manually ordered cell receives the same calls as today. The unordered cell calls the base version first and then updates its own sets. If the base call throws, the sets have not been touched by that second step, so the listing does not claim a removal that failed.

Overriding `add` and `remove` directly in `UnorderedBoardCellIssues` would be the obvious alternative. I prefer not to, because those operations do the real work on the sprint, and I would have to wrap that behaviour inside the issues object merely to maintain a list. Hooks on the cell leave the work where it is. Calling `addIssue` again after `add` is harmless, since adding an entity to a set a second time changes neither its content nor its order. This also means that the put card is listed even if `add` does not reach `addIssue` by itself.

Another option is to throw the collected issues away after every change and ask the board again. That costs another board load for a single card, and the card that was just put may not match the query yet, in which case it would vanish from the cell right after the user placed it. Keeping the placed cards visible at the end is the friendlier result. For example, with A and B loaded and X put afterwards, the cell gives A, B, X.

The values of the present map are never read, only its keys, so two `LinkedHashSet<Entity>` collections are enough. `LinkedHashSet.add` ignores an entity that is already present, which preserves the rule that a repeated load does not move a card. `forgetIssue` removes the entity from both sets, because a card may have been placed first and loaded later; clearing only one set would let the other bring it back.

One case needs a deliberate choice: the board may load its issues again after a card was taken out, for instance when another cell is read for the first time. If the query still returns the card, `addLoadedIssue` lists it again. I considered remembering the removed entities and refusing them, but then a card that legitimately returns to the sprint by another route could stay hidden. A later load is a newer answer from the query, so I let it win. Whether the board really repeats its query in that situation still has to be checked.

Callers do not have to change. The board builds `UnorderedBoardCell(row, column)` when it sorts by query, and that constructor keeps its shape. The draft resource calls `putIssueToCell(cell, result as Issue)`, whose signature also stays, although it now goes through `putIssue`. Narrowing the type of `boardCellIssues` in the unordered cell to its concrete class is a valid override, and code that works with the general type still gets an `IBoardCellIssues`.

Tests should pin down the listing of an unordered cell: deleting B from A, B, C leaves A, C; putting X before a load that yields A, X, B gives A, X, B; putting X after A and B are loaded gives A, B, X; and deleting a card that was both placed and loaded removes it entirely. A further case should load the same issues twice and expect an unchanged order. For an ordered cell, it is enough to check that a put and a delete still reach `add` and `remove` once each.

@@ -50,8 +50,22 @@
     /**
      * Called by the board while it loads its issues.
      */
-    fun addIssue(issue: Issue) {
+    open fun addIssue(issue: Issue) {
         boardCellIssues.addIssue(issue)
+    }
+
+    /**
+     * Puts a card into the cell on a user's request.
+     */
+    open fun putIssue(issue: Issue) {
+        boardCellIssues.add(issue)
+    }
+
+    /**
+     * Takes a card of the cell out of the sprint on a user's request.
+     */
+    open fun takeOutIssue(issue: Issue) {
+        boardCellIssues.remove(issue)
     }
 }
 
@@ -72,22 +86,45 @@
 }
 
 /**
- * A cell of a board whose query sorts the issues: the cards follow the query's order.
+ * A cell of a board whose query sorts the issues: the cards follow the query's order. A card that a
+ * user puts into the cell stands after them until the board loads it.
  */
 open class UnorderedBoardCell(row: BoardRow? = null, column: BoardColumn? = null) : BoardCell(row, column) {
-    override val boardCellIssues: IBoardCellIssues by lazy(LazyThreadSafetyMode.NONE) { UnorderedBoardCellIssues(this) }
+    override val boardCellIssues: UnorderedBoardCellIssues by lazy(LazyThreadSafetyMode.NONE) { UnorderedBoardCellIssues(this) }
+
+    override fun addIssue(issue: Issue) {
+        boardCellIssues.addLoadedIssue(issue)
+    }
+
+    override fun putIssue(issue: Issue) {
+        super.putIssue(issue)
+        boardCellIssues.addIssue(issue)
+    }
+
+    override fun takeOutIssue(issue: Issue) {
+        super.takeOutIssue(issue)
+        boardCellIssues.forgetIssue(issue)
+    }
 }
 
 /**
- * Issues of a cell in the order the board's query gives them.
+ * Issues of a cell in the order the board's query gives them, followed by the issues that were put
+ * into the cell and that the board has not loaded yet.
  */
 class UnorderedBoardCellIssues(override val cell: BoardCell) : IBoardCellIssues {
     override var issuesLoaded: Boolean = false
 
     /**
-     * Keyed by the stored entity, so an issue the board loads again keeps its first place.
+     * What the board loaded, in the query's order. An issue the board loads again keeps its first
+     * place.
      */
-    private val issues = LinkedHashMap<Entity, Issue>()
+    private val loadedIssues = LinkedHashSet<Entity>()
+
+    /**
+     * What was put into the cell apart from the board's loading, in the order of arrival. Such an
+     * issue may be among the loaded ones too, and then its place there counts.
+     */
+    private val placedIssues = LinkedHashSet<Entity>()
 
     override val iterable: Iterable<Entity>
         get() {
@@ -95,11 +132,29 @@
                 cell.row!!.board?.loadIssues()
                 issuesLoaded = true
             }
-            return issues.keys.toList()
+            return (loadedIssues + placedIssues).toList()
         }
 
+    /**
+     * Adds an issue that was put into the cell, not loaded by the board's query.
+     */
     override fun addIssue(element: Issue) {
-        issues.putIfAbsent(element.entity, element)
+        placedIssues.add(element.entity)
+    }
+
+    /**
+     * Adds the next issue of the board's query.
+     */
+    fun addLoadedIssue(element: Issue) {
+        loadedIssues.add(element.entity)
+    }
+
+    /**
+     * Drops an issue that has left the cell, however it came here. The issue itself is not changed.
+     */
+    fun forgetIssue(element: Issue) {
+        loadedIssues.remove(element.entity)
+        placedIssues.remove(element.entity)
     }
 }
 
@@ -110,10 +165,10 @@
 object CellIssuesResourceFactory : ResourceFactory<BoardCell, MutableCollection<Issue>> {
     override fun getSubResourceForEntity(parent: BoardCell, property: KMutableProperty1<BoardCell, MutableCollection<Issue>>, meta: MetaData): Any =
             object : ChildEntitySequenceResource<BoardCell, Issue>(parent, property, meta) {
-                override fun doCreate(entity: Issue): Issue = entity.find().also { parent.boardCellIssues.add(it) }
+                override fun doCreate(entity: Issue): Issue = entity.find().also { parent.putIssue(it) }
 
                 override fun doDelete(entity: Issue) {
-                    parent.boardCellIssues.remove(entity)
+                    parent.takeOutIssue(entity)
                 }
             }
 }
@@ -127,6 +182,6 @@
             DraftUpdateResource(parent)
 
     fun putIssueToCell(cell: BoardCell, issue: Issue) {
-        cell.boardCellIssues.add(issue)
+        cell.putIssue(issue)
     }
 }
